The delete form for t_tip_liste lets OK be pressed even when there is nothing it could delete. If the code passed in has no row, the form shows the "code does not exist" message but OK stays enabled. If the database connection or the read fails, the form shows no message at all, only a blank name, and OK is still offered. In every such case pressing OK can only fail. The form should say why the row could not be shown and keep OK disabled. If a delete finds the row already gone, OK should be disabled too.

Today the constructor loads the row named by args[7] into the read-only name field. If rs.next() finds nothing, the red label gets "Šifra ne postoji !!". If anything throws, the catch only prints the stack trace and the message. The comment above the query says it openly: when no row matches, OK stays enabled, and a later delete removes nothing and reports failure. So whether a row was loaded never reaches the OK button. The button is always created enabled and is only disabled after a successful delete.

That leaves two cases where the form misleads the user. The first is a missing row. The red message is correct, but OK invites a delete that cannot work. The second is worse. If the driver class cannot be loaded or getConnection throws, con stays null. The connection comment says the row query then fails inside its own try. That failure is a NullPointerException from con.createStatement(). The read block's catch prints it and sets no message. The user sees the code, an empty name and a blank label, which looks like a row whose name happens to be empty. Pressing OK runs del_sifplac. That throws again on the null con and returns false, so the only feedback is "Podaci nisu brisani !", with no hint of the real cause.

There is a third, quieter case on the delete side. del_sifplac returns false when executeUpdate reports 0 rows, and the listener then shows the not-deleted message and leaves OK enabled. A count of 0 means the code no longer has a row, for example because something else deleted it after this form read it. Retrying cannot change that, so leaving OK enabled is the same problem again.

The fix I want is a single piece of state: whether this form currently has a row that it showed and that still exists as far as it knows. I'll keep it as a private boolean field. It starts false. It is set true only inside the rs.next() branch, next to where naziv goes into the name field. It is set back to false in the read's catch, in del_sifplac when the count is 0, and after a successful delete. After its mnemonic is set, the OK button is given setEnabled of that flag. On a failed delete the listener calls wok.setEnabled with the flag. That disables OK when the row has vanished, but keeps it enabled after an exception so the user can try again, for example after a temporary database error.

I prefer a field over a local because three separate places need it: the constructor's read block, the OK listener and del_sifplac. A local in the constructor would also be awkward to write back to from inside the anonymous listener. The existing werrmsg field could have carried a message instead, but an error string is the wrong shape for "is there something to delete". The message text already goes straight into poruka where it is needed.

An alternative the code suggests is to build the button first and disable it inside the read block. But poruka is created before the read and wok only after it, and the comment on wok asks that the local not be reassigned. Moving widget creation around just to reach the button early would reshuffle the layout code for no gain. Reading the flag at the point where wok already exists is the smaller step.

For the failed-read message I do not want to wrap the whole read in a new if and re-indent it. The catch already runs in both failure paths, so it can decide what to say. If con is null, the label gets "Nema veze s bazom !". Otherwise it gets "Greška pri čitanju podataka !". Both are red, matching the existing not-found message, and both clear the flag. Clearing it in the catch also covers the unlikely case where rs.next() succeeded and rs.close() or stmt_read.close() then threw. By then the flag may already be true, but a statement that cannot be closed cleanly is not a state I want to offer a delete from. The non-ASCII letters go in as \u escapes through Fun.Convert, the same way the existing not-found text passes \u0160.

The comments need matching updates. The class header says only that OK is disabled after a success, so it must also say that OK is enabled only when the row was read. The connection comment should say that the failing query now produces a visible message and leaves OK disabled. The query comment claims "OK stays enabled" and has to be rewritten. The comment in del_sifplac about a zero count says OK stays enabled, and that becomes false too.

The visible texts stay as they are: "Šifra ne postoji !!", "Podaci nisu brisani !" and "Podaci brisani !" keep their wording and colours. The successful path is unchanged apart from the flag: the parent refresh, the green message and disabling OK all stay. Clear still blanks only the name and does not touch the flag. The code field is unchanged, so the delete target is still args[7]. The caller that builds par and calls the two-argument main with itself as parent needs no change, because the constructor signature and main are untouched.

Take args[7] = "12" with no row for code 12. Under the present lines the name stays empty, the red label reads "Šifra ne postoji !!" and OK is enabled. Pressing it runs delete from t_tip_liste where sifra = 12, gets 0, and shows "Podaci nisu brisani !" with OK still enabled, and that repeats on every press. Under the new lines the same message appears, but OK is disabled from the start, so no delete is attempted.

Now take a driver name that cannot be loaded. Today con is null, the read throws a NullPointerException into the catch, the label stays blank and OK is enabled. Pressing it prints a second NullPointerException and shows "Podaci nisu brisani !". With the change, the label reads "Nema veze s bazom !" as the window opens and OK is disabled. A third example: the row exists, so OK is enabled, but another user deletes code 12 before OK is pressed. Today the form shows "Podaci nisu brisani !" and keeps OK enabled. Now it shows the same text and disables OK, because brojRedova was 0.

One edge is an exception during the delete itself, such as a constraint violation or a dropped connection. There del_sifplac returns false from its catch without touching the flag, so OK stays enabled as it does today. That is deliberate: the row is probably still there, and a retry may succeed. Another is the window-closing handler, which still closes con and swallows errors. It is unaffected, and with OK disabled on a null con, the null connection is now never reached from the OK path at all.

A test should pin down four things. A code with no row leaves OK disabled and shows the not-found text. A null connection leaves OK disabled and shows the no-connection text. A zero-count delete disables OK while keeping "Podaci nisu brisani !". And a successful delete still refreshes the parent, shows "Podaci brisani !" and disables OK. It is also worth checking that an exception thrown by executeUpdate leaves OK enabled.

@@ -2,9 +2,12 @@
  * Shows one row of t_tip_liste, chosen by the code in args[7], read-only, and deletes that row
  * when OK is pressed. The constructor reads settings through IniXml and opens a JDBC connection,
  * which it keeps in con until the window closes. It then loads the row's name into a non-editable
- * field and builds the form. OK calls del_sifplac, which deletes by the displayed code and reports
- * success only when a row was actually removed. After a success the parent Mp60p01 is asked to
- * refresh and OK is disabled. Clear only blanks the displayed name.
+ * field and builds the form. OK is enabled only when that row was read; when the code has no row,
+ * or the connection or the read fails, a red message says so and OK stays disabled. OK calls
+ * del_sifplac, which deletes by the displayed code and reports success only when a row was
+ * actually removed. After a success the parent Mp60p01 is asked to refresh and OK is disabled.
+ * If the delete finds the row already gone, OK is disabled as well, since a retry cannot succeed.
+ * Clear only blanks the displayed name.
  */
 package hr.obradex.mpvp.mp60p01;
 
@@ -76,6 +79,13 @@
 
 	public String werrmsg = ""; // poruka
 
+	/**
+	 * True only while the row named by args[7] was read from t_tip_liste and is not known to be
+	 * gone. OK is enabled only while it is true, so a delete is never offered for a row that
+	 * could not be shown or that no longer exists.
+	 */
+	private boolean sifraUcitana = false;
+
 	public JFormattedTextField w_sifplac; // sifra tipa liste
 	public JFormattedTextField w_nazplac; // naziv tipa liste  
 
@@ -124,8 +134,8 @@
     	{
     		String databaseDriverName = dbDriver;
     		// Loads the driver class named in the settings before connecting. On any failure con
-    		// stays null and the error is only printed; the row query further down then fails
-    		// inside its own try.
+    		// stays null and the error is printed; the row query further down then fails inside
+    		// its own try, which shows that there is no connection and leaves OK disabled.
     		Class.forName(databaseDriverName).newInstance();
     		con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
     	}
@@ -171,9 +181,10 @@
 		   
 		try
 		{ 
-			// Only naziv is taken from the result, although sifra and status are selected. When no
-			// row matches, the name stays empty and the red message is set, but OK stays enabled;
-			// a later delete then removes nothing and reports failure.
+			// Only naziv is taken from the result, although sifra and status are selected. Only a
+			// matching row marks the code as loaded, which is what enables OK further down. When
+			// no row matches, the name stays empty, the red message is set and OK stays disabled,
+			// because a delete could not remove anything.
 			String sql = " select  sifra ,  naziv ,  status" +
 			             "     from  t_tip_liste " +
 			             "        where sifra = " + args[7]; 
@@ -181,6 +192,7 @@
    			ResultSet rs = stmt_read.executeQuery( sql );
    			if ( rs.next() )
 			{
+			    sifraUcitana = true;
 			    w_nazplac.setValue(rs.getString("naziv"));          
 			} 
    			else
@@ -192,7 +204,17 @@
    			stmt_read.close();					
 		}
 		catch(Exception sqle) { sqle.printStackTrace();
-		                          System.out.println( sqle.getMessage() );}
+		                          System.out.println( sqle.getMessage() );
+		                          // A failed read leaves nothing to delete, so the reason is shown
+		                          // and OK stays disabled. A null con means the connection above
+		                          // failed; anything else is an error while reading the row.
+		                          sifraUcitana = false;
+		                          poruka.setForeground(Color.red);
+		                          if (con == null)
+		                              poruka.setText( Fun.Convert("Nema veze s bazom !") );
+		                          else
+		                              poruka.setText( Fun.Convert("Gre\u0161ka pri \u010ditanju podataka !") );
+		                        }
 
 		//da se ne moze  mijenjati sifra
 		w_sifplac.setEditable(false);
@@ -273,6 +295,9 @@
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 	    
 		wok.setMnemonic(KeyEvent.VK_O);
+		// OK is offered only when the row was read; otherwise there is nothing to delete and the
+		// red message above already says why.
+		wok.setEnabled(sifraUcitana);
 		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 		
@@ -284,6 +309,9 @@
                 if (!del_sifplac()) {
                     poruka.setForeground(Color.red);
                     poruka.setText( Fun.Convert("Podaci nisu brisani !") );
+                    // del_sifplac clears sifraUcitana when the row is already gone, which
+                    // disables OK; after an error the row may still exist, so OK stays enabled.
+                    wok.setEnabled(sifraUcitana);
                     return;
                 }
                 if (parent != null) parent.pomrefresh();
@@ -364,9 +392,16 @@
 	        									  "   where sifra = " + w_sifplac.getText().trim() ); 
 	     int brojRedova = stmt.executeUpdate();
 	     stmt.close();
-	     // A count of 0 means no row had that code. This returns false, so OK shows the
-	     // not-deleted message and stays enabled.
-	     if (brojRedova == 0) return false;
+	     // A count of 0 means no row had that code any more, for instance because it was deleted
+	     // elsewhere after this form read it. This returns false, so OK shows the not-deleted
+	     // message, and marks the code as no longer loaded, so OK is disabled because a retry
+	     // cannot succeed.
+	     if (brojRedova == 0) {
+	    	 sifraUcitana = false;
+	    	 return false;
+	     }
+	     // The row is gone, so there is nothing left to delete.
+	     sifraUcitana = false;
 			
 	  } catch( Exception sqle ){ sqle.printStackTrace();
 	                             System.out.println( sqle.getMessage() );
